The house-verification screen behaves badly whenever the household list is not ready. If the user submits before the list arrives, or after the request fails, the typed digits are compared against no number at all. The user is then told the digits are wrong and pushed towards manual review, and a failed load cannot be retried. A number shorter than seven digits crashes the first load. The initial prefix and the "change number" prefix are cut differently. A slow register request can be sent twice, with no sign that anything is happening.

Verification should follow the real state of the household list. A failed load should be recoverable. Registration should go out only once.

Submission today hangs on one thing: whether `ll_show` is visible. While it is, `attemptSubmit` compares `before7 + after4` with `CaptchaPhone`. `CaptchaPhone` is only set once the household request has answered with a non-empty list, or by the change-number handler, which sets it to an empty string while no list has loaded. Until then it is null. If the request fails, `onError` shows a toast and leaves everything as it was, so it stays null unless the change-number handler sets it to an empty string. `String.equals(null)` is always false. That makes every submission in those states count as a wrong answer: `errorCount` goes up, "手机末4位输入错误！" appears, and the dialog says the digits were mistyped and offers manual review. The user has done nothing wrong, and there is no way to get the list again short of leaving the screen.

The prefix handling has its own problems. The first load uses `CaptchaPhone.substring(0, 7)` on the raw number. The change-number handler instead cuts at `trim().length() - 4`, but applies that to the untrimmed string. For an ordinary 11-digit number such as 13812345678 both give "1381234", and typing 5678 matches. For a 12-digit entry such as 013812345678, the first load shows "0138123", so the user would need five digits to match. After tapping change-number and cycling back, the same member shows "01381234" and four digits suffice. For a five-character entry such as 12345, `substring(0, 7)` throws inside `onNext` and takes the activity down. The change-number handler also calls `length()` on whatever `getMobileNo()` returns, so a member without a number crashes it.

Registration itself is only protected by `throttleFirst(500, ...)`. A register call that takes longer than half a second can be fired again from the button. It can also be fired from the manual-review dialog while the first call is still running. Nothing on screen shows that a request is in flight.

I want the screen to know which phase the household request is in and act on it. I am adding three integer states held in a field: loading, loaded and failed. The request sets loading as it starts, loaded in `onNext` and failed in `onError`. I considered inferring the phase from `HouseholdInfos` and `CaptchaPhone` being null. Null does not tell "still loading" from "failed", and those two need different answers, so an explicit state is clearer. While loading, a submit just shows "正在加载住户信息，请稍候" and returns true to cancel. Nothing is counted and no dialog opens.

After a failure, submitting opens a new dialog. It explains that the household list could not be loaded. It offers a reload, which calls `getHouseholdInfo` again, or manual review, which does what the existing wrong-digits dialog's confirm does: `setUserInfo(1)` then `register()`. A cancel button leaves the form as it is. Tapping `changeNo` after a failure also reloads the list, because there is no other number to switch to. While still loading, it shows the same wait message. I am keeping `ll_show` visible on failure rather than hiding it. Hiding it would silently route the user into the IsAuthen 1 path, and the point is to let them still verify once the list comes back.

`getHouseholdInfo` now resets things before sending. It sets the state to loading, clears `CaptchaPhone` and the prefix text, and clears any error on the digit field. A retry therefore never compares against a stale number. In `onNext` I reset `phoneIndex` to 0, so a reload starts from the first member again, as the first load did. I also set `ll_show` back to visible when the list has entries. `getData()` is read into a local and tolerated as null, treated like an empty list. Otherwise a reply without a body would crash exactly where the state is being made reliable.

For the prefix I am adding one helper that both the load and the change-number path use. It trims the number and treats null as an empty string. It shows everything except the last four characters, with the cut point clamped at zero. It also clears the digit field and its error, which the change-number handler used to do inline. With it, 13812345678 still shows "1381234", and 013812345678 always shows "01381234". The five-character 12345 shows "1" and expects 2345 instead of crashing. The prefix plus the typed digits always add up to `CaptchaPhone`, which is what the comparison in `attemptSubmit` relies on. The change-number handler now takes the next number into a local. It only hands that number to the helper when it is non-empty. Otherwise it just clears the field as before and leaves the current `CaptchaPhone` untouched instead of overwriting it with an empty string.

In `attemptSubmit` I am adding a check for incomplete input before the comparison. The required count is the length of `CaptchaPhone` minus the length of the shown prefix. If the typed text is empty or shorter than that, the field gets an error asking for the complete last four digits, and submission is cancelled. Nothing is counted and the manual-review dialog does not open. Previously an empty field went straight to "wrong digits" and the review dialog, which is harsh for a user who simply tapped submit too early. Requiring non-empty input also covers a member whose number is empty. There the prefix is empty and the required count is zero, and without this check an empty entry would compare "" with "" and count as verified. Any complete but wrong entry behaves exactly as before: `errorCount` increments, the same toast appears and `initDialog` opens.

For registration I am adding a `registering` flag, a `ProgressDialog` and three small helpers. `register()` returns at once if a request is already running. Otherwise it sets the flag, disables `btnSubmit` and shows a non-cancelable progress dialog with "正在提交，请稍候...". The submit subscriber also returns early while the flag is set, before any validation toasts. Both `onError` and `onNext` call a helper that clears the flag, re-enables the button and dismisses the progress. In `onNext` this happens before the code check. The dialog is then gone before `SysApplication.getInstance().exit()` closes the activity, and a refused registration (non-zero code) leaves the form usable for another attempt. `onDestroy` dismisses any progress that is still showing, so the window is not leaked. Guarding inside `register()` rather than only at the button matters, because the wrong-digits dialog and the new failure dialog both call `register()` directly.

I am deliberately leaving some things as they are. What `setUserInfo` writes, the IsAuthen values (2 when the row is visible and the digits match, 1 otherwise), the register parameters and the success messages keep their current behaviour. The listener handling and `errorCount` semantics are untouched too. `ProgressDialog` needs an `android.app` import. `GetHouseholdlist` and `TextUtils` are already imported. I am updating the comments on `ll_show`, on `attemptSubmit` and in the household `onError` to describe the new behaviour, since the old wording would otherwise be wrong.

The edge cases I have checked: a reload after a failure while `ll_show` is visible; a reload that returns an empty list, which hides the row and moves submission to IsAuthen 1 as before; and a list with a null mobile number, which shows an empty prefix and can only be passed by manual review.

Tests should pin several things down. Submitting before the household response arrives must neither increment `errorCount` nor open the review dialog. After a simulated failure, submit must offer reload or manual review, and a successful reload must let a correct four-digit entry register with IsAuthen 2. For 11-, 12- and 5-character numbers, the shown prefix plus the last four characters must equal the full number, both on first load and after cycling through change-number. Two quick calls to `register()` must produce one request. After a non-zero response code the button must be enabled again and no progress dialog left showing.

@@ -11,6 +11,7 @@
 package com.example.skuo.yuezhan.Module.Register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,7 +89,9 @@
     TextView changeNo;
     /**
      * Visibility of this row decides the whole flow: while visible, the phone check runs and a
-     * match registers with IsAuthen 2; once hidden, the check is skipped and IsAuthen is 1.
+     * match registers with IsAuthen 2; once hidden, the check is skipped and IsAuthen is 1. While
+     * visible, submitting also depends on householdState: it waits while loading, and offers a
+     * reload or manual review after a failed load.
      */
     @BindView(R.id.ll_show)
     LinearLayout ll_show;
@@ -110,6 +113,21 @@
     private String CaptchaPhone;
     private int phoneIndex = 0; //当前验证手机号在住户列表中的索引
     private int errorCount = 0; //输入错误次数
+
+    /**
+     * Phase of the household request; the phone check can only run once it has loaded.
+     */
+    private static final int HOUSEHOLD_LOADING = 0;
+    private static final int HOUSEHOLD_LOADED = 1;
+    private static final int HOUSEHOLD_FAILED = 2;
+    private int householdState = HOUSEHOLD_LOADING;
+
+    /**
+     * True while a register request is in flight, so the button and the dialogs cannot send a
+     * second one.
+     */
+    private boolean registering = false;
+    private ProgressDialog progressDialog;
 
     /**
      * The UserInfo travels as a Serializable extra under the key "UserInfo", which onCreate reads
@@ -142,6 +160,8 @@
         // Pairs with addActivity in initView so the application's activity list does not keep this
         // finished instance.
         SysApplication.getInstance().removeActivity(this);
+        // A progress dialog still showing when the window goes away would be leaked.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -198,6 +218,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A register request is already in flight; ignore taps until it returns.
+                        if (registering) {
+                            return;
+                        }
                         // attemptSubmit returns true when validation failed, so registration runs
                         // only on false.
                         if (!attemptSubmit()) {
@@ -214,17 +238,25 @@
         changeNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load there is no other number to switch to, so this reloads the
+                // household list instead.
+                if (householdState == HOUSEHOLD_FAILED) {
+                    getHouseholdInfo();
+                    return;
+                }
+                if (householdState == HOUSEHOLD_LOADING) {
+                    ToastUtils.showToast(mContext, "正在加载住户信息，请稍候");
+                    return;
+                }
                 // Moves to the next household member's number, wrapping around; it returns an
-                // empty string when no list has loaded.
-                CaptchaPhone = getCaptchaPhone();
-                if (CaptchaPhone.length() >= 4) {
-                    // Shows everything but the last four digits; for an 11-digit number, endIndex
-                    // is 11 - 4 = 7, the same prefix that the first load shows.
-                    int endIndex = CaptchaPhone.trim().length() - 4;
-                    before7phone.setText(CaptchaPhone.substring(0, endIndex));
+                // empty string when the list is empty.
+                String nextPhone = getCaptchaPhone();
+                if (!TextUtils.isEmpty(nextPhone)) {
+                    showCaptchaPhone(nextPhone);
+                } else {
+                    after4phone.setError(null);
+                    after4phone.setText("");
                 }
-                after4phone.setError(null);
-                after4phone.setText("");
             }
         });
     }
@@ -257,8 +289,43 @@
     }
 
     /**
+     * Offered when the household list failed to load, since no number can be checked then;
+     * the user can reload it or go straight to manual review with IsAuthen 1.
+     */
+    private void initHouseholdFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("住户信息加载失败，无法验证手机号。您可以重新加载，或直接提交人工审核。");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getHouseholdInfo();
+            }
+        });
+        builder.setNegativeButton("人工审核", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setUserInfo(1);
+                register();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Returns true to cancel. Name is checked first and stops there; the phone check runs only
-     * while ll_show is visible.
+     * while ll_show is visible and the household list has loaded. An incomplete entry is not
+     * counted as a wrong answer.
      */
     private boolean attemptSubmit() {
         mEditName.setError(null);
@@ -278,6 +345,26 @@
             return cancel;
         }
         if (ll_show.getVisibility() == View.VISIBLE) {
+            // The list has not arrived yet, so there is nothing to compare against.
+            if (householdState == HOUSEHOLD_LOADING) {
+                ToastUtils.showToast(mContext, "正在加载住户信息，请稍候");
+                cancel = true;
+                return cancel;
+            }
+            // The list failed to load; a comparison could never pass, so offer a reload instead.
+            if (householdState == HOUSEHOLD_FAILED) {
+                initHouseholdFailedDialog();
+                cancel = true;
+                return cancel;
+            }
+            // The digits still missing after the shown prefix must all be typed before checking.
+            int required = CaptchaPhone.length() - before7.length();
+            if (after4.length() == 0 || after4.length() < required) {
+                after4phone.setError("请输入完整的手机末4位");
+                after4phone.requestFocus();
+                cancel = true;
+                return cancel;
+            }
             // 检查手机号
             if (!(before7 + after4).equals(CaptchaPhone)) {
                 errorCount++;
@@ -311,6 +398,12 @@
      * be touched in onNext.
      */
     private void getHouseholdInfo() {
+        // Until the response arrives the phone check cannot run; a reload must not compare against
+        // a stale number or show a stale prefix.
+        householdState = HOUSEHOLD_LOADING;
+        CaptchaPhone = null;
+        before7phone.setText("");
+        after4phone.setError(null);
         RetrofitClient.createService(MyInfoAPI.class).
                 httpGetHouseholdInfo(userInfo.HouseID)
                 .subscribeOn(Schedulers.io())
@@ -330,19 +423,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        // On failure, ll_show and CaptchaPhone stay as they were.
+                        // Without the list no number can be checked; ll_show stays visible so that
+                        // submitting or tapping changeNo offers a reload.
+                        householdState = HOUSEHOLD_FAILED;
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseEntity<GetHouseholdlist> householdlistEntity) {
                         Logger.d();
-                        HouseholdInfos = householdlistEntity.getData().getHouseholdInfos();
+                        GetHouseholdlist householdlist = householdlistEntity.getData();
+                        HouseholdInfos = householdlist == null ? null : householdlist.getHouseholdInfos();
+                        householdState = HOUSEHOLD_LOADED;
+                        // Every load, including a reload, starts from the first household member.
+                        phoneIndex = 0;
                         if (HouseholdInfos != null && HouseholdInfos.size() > 0) {
-                            // phoneIndex is 0 here on first load, so the first household member's
-                            // number is asked for first.
-                            CaptchaPhone = HouseholdInfos.get(phoneIndex).getMobileNo();
-                            before7phone.setText(CaptchaPhone.substring(0, 7));
+                            ll_show.setVisibility(View.VISIBLE);
+                            showCaptchaPhone(HouseholdInfos.get(phoneIndex).getMobileNo());
                         } else {
                             // With no household members there is no number to check against, so
                             // submission goes straight to the unverified path.
@@ -366,7 +463,50 @@
         return HouseholdInfos.get(phoneIndex).getMobileNo();
     }
 
+    /**
+     * Makes phone the number to verify and shows all but its last four characters, so the shown
+     * prefix plus the typed digits always add up to CaptchaPhone, whatever the number's length.
+     */
+    private void showCaptchaPhone(String phone) {
+        CaptchaPhone = phone == null ? "" : phone.trim();
+        int endIndex = Math.max(CaptchaPhone.length() - 4, 0);
+        before7phone.setText(CaptchaPhone.substring(0, endIndex));
+        after4phone.setError(null);
+        after4phone.setText("");
+    }
+
+    /**
+     * Ends the in-flight state that register sets up, whatever the outcome.
+     */
+    private void finishRegistering() {
+        registering = false;
+        btnSubmit.setEnabled(true);
+        hideProgress();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void register() {
+        // Only one register request at a time; the submit button and both dialogs can reach here.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        btnSubmit.setEnabled(false);
+        showProgress("正在提交，请稍候...");
         Log.i(TAG, "register");
         // The password is sent as its MD5 hash, while the plain value stays in userInfo for the
         // copy made on success.
@@ -389,6 +529,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        finishRegistering();
                         Toast.makeText(mContext, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
@@ -397,6 +538,9 @@
                         Logger.d();
                         // Code 0 means success; any other code shows the server's message and
                         // leaves the activity open.
+                        // Dismisses the progress before exit() closes this activity, and lets the
+                        // user submit again when the server refuses.
+                        finishRegistering();
                         if (returnValue.getCode() == 0) {
                             // Calls exit on the application singleton before storing the returned
                             // user.
